The retry test always puts the waiting timer job's due date in the past before it runs the timer task. A task that ignored the due date and reran every waiting job at once would therefore pass. The test also counts plug-in runs only after the last pass, so a pass that reran the job twice could go unnoticed.

Please cover the due date itself: a job whose time has not come stays waiting and is not run, while a due one is. Also check the retries pass by pass. Existing checks must stay.

The retry loop moves fduedate to one minute back on every turn, calls AcquireEvtTimerJobsTask and reads the timer rows again. So the task only ever meets this dispatch's timer as already due. The comment there says the past date makes the task treat the timer as due, but nothing checks the other half of that statement, namely that a timer with a later date is left alone.

That gap matters because waiting is the point of the retry strategy. If the task dropped its date condition, a failing plug-in would be run again on the next pass and its retries used up early. With the present lines that fault shows nowhere: the due date is always past, so a task that reads it and one that ignores it behave alike.

The second weakness is the run count. The only count in this test comes after the loop and compares the total with retries + 1. Take a fretries value of 3 and a task that reruns the job twice in its first pass. The runs go from 1 to 3, then to 4 on the second pass, the timer row is gone, and the loop stops early on timers.isEmpty(). The total is 4, exactly what the final check wants, though one pass did the work of two.

For the due date I want two failing events side by side, one due a minute ago and one due in an hour, followed by a single pass of the task. Having both in the same pass is better than a lone future timer: a task that did nothing at all would satisfy a test that only looks for no rerun. After the pass the due event must have 2 runs and the later one still 1, with its timer row present and no dead letter. A task that ignored the date would give 2 for the later event and fail there. Then I bring the later one forward and run the task once more, expecting 2 runs, which shows the date alone was holding it back.

I set the later date explicitly instead of trusting whatever the engine writes after the first failure. The default interval is probably in the future, but how long it is belongs to the engine, and a test resting on it could start to fail for a reason unrelated to what it checks. An hour is far enough ahead that a slow run cannot reach it.

Three places now need to write fduedate for a dispatch, so the statement moves into a small helper beside raiseFailing that takes an offset in milliseconds from now. The retry loop passes -60000, the same minute back it writes today, so its behaviour does not move. I leave the call to the task out of the helper, because the two-event case has to set two dates before one pass. raiseFailing already returns the dispatch id and passes the event number back through the array, so calling it twice with separate arrays is enough; the file's opening comment says two tests share it, and that has to become three.

Inside the loop I add two checks after the timer rows are read again. The plug-in count must be i + 2, being the first run plus one for each pass so far; with fretries at 3 that is 2, 3 and 4, where today only the closing 4 is looked at. The dead letter count must be 0 while a timer still waits and 1 once it is gone, so the job is never in both tables or in neither. The double run described above now fails on the first pass, with 3 where 2 is expected.

I do not assert what happens to the due event's timer after its single rerun. Whether it waits again or becomes a dead letter depends on the configured number of retries, and the loop already covers that path to its end. These checks read the tables straight after the task returns, as the loop does now, so they assume nothing new about when the rerun finishes. All the closing checks stay as they are.

@@ -3,7 +3,8 @@
  * RecordingPlugin throw. With the "ignore" strategy the job becomes a dead letter. With "retry" it
  * waits in t_evt_timerjob and is rerun by AcquireEvtTimerJobsTask until its retries are used, then
  * it becomes a dead letter. An error notice configured for mail is expected among the recorded
- * mail calls. raiseFailing is shared by two tests and returns the dispatch id, passing the event
+ * mail calls. A timer whose due date is still ahead must be left waiting by the task.
+ * raiseFailing is shared by three tests and returns the dispatch id, passing the event
  * number back through a one-element array.
  */
 package kd.bos.bec.engine.cmd.job;
@@ -52,6 +53,12 @@
 		// there because the return value is the dispatch id.
 		evtOut[0] = evt;
 		return ((EvtJobEntity) EngineTestSupport.start().triggerEventSubscribe(evt, "{\"billno\":\"fail\"}")).getId();
+	}
+
+	/** Moves the due date of the dispatch's timer job to the given number of milliseconds from now; negative is past. */
+	static void setTimerDue(long dispatch, long millisFromNow) {
+		DB.execute(DBRoute.workflow, "UPDATE t_evt_timerjob SET fduedate = ? WHERE fsrcjobid = ?",
+				new Object[] { new java.util.Date(System.currentTimeMillis() + millisFromNow), dispatch });
 	}
 
 	@Test
@@ -125,11 +132,14 @@
 		// each due timer is run again by the timer task, till the last try makes a dead letter
 		for (int i = 0; i < retries && !timers.isEmpty(); i++) {
 			// A due date one minute back makes the timer task treat the timer as due on this pass.
-			DB.execute(DBRoute.workflow, "UPDATE t_evt_timerjob SET fduedate = ? WHERE fsrcjobid = ?",
-					new Object[] { new java.util.Date(System.currentTimeMillis() - 60000), dispatch });
+			setTimerDue(dispatch, -60000);
 			new AcquireEvtTimerJobsTask().execute(RequestContext.get(), new HashMap<>());
 			// Re-reads the timers; the loop stops early once the timer row has gone.
 			timers = EvtTestData.rows("t_evt_timerjob", "fsrcjobid", dispatch);
+			// Each pass adds exactly one run to the first one.
+			assertEquals(i + 2, RecordingPlugin.count(evt[0]));
+			// The job is either still waiting or a dead letter, never both and never neither.
+			assertEquals(timers.isEmpty() ? 1 : 0, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", dispatch).size());
 		}
 		assertEquals(0, timers.size());
 		List<Map<String, Object>> dead = EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", dispatch);
@@ -142,4 +152,27 @@
 		// plug-in runs.
 		assertEquals(retries + 1, RecordingPlugin.count(evt[0]));
 	}
+
+	@Test
+	void timerTaskRunsOnlyTheJobsThatAreDue() {
+		String[] dueEvt = new String[1];
+		String[] laterEvt = new String[1];
+		long due = raiseFailing("retry", dueEvt);
+		long later = raiseFailing("retry", laterEvt);
+		setTimerDue(due, -60000);
+		setTimerDue(later, 3600000);
+
+		new AcquireEvtTimerJobsTask().execute(RequestContext.get(), new HashMap<>());
+
+		// The due job is run again; the one an hour ahead keeps its single run and goes on waiting.
+		assertEquals(2, RecordingPlugin.count(dueEvt[0]));
+		assertEquals(1, RecordingPlugin.count(laterEvt[0]));
+		assertEquals(1, EvtTestData.rows("t_evt_timerjob", "fsrcjobid", later).size());
+		assertEquals(0, EvtTestData.rows("t_evt_deadletterjob", "fsrcjobid", later).size());
+
+		// Only the due date held it back: once that has passed, the next pass runs it.
+		setTimerDue(later, -60000);
+		new AcquireEvtTimerJobsTask().execute(RequestContext.get(), new HashMap<>());
+		assertEquals(2, RecordingPlugin.count(laterEvt[0]));
+	}
 }
